Checking an ECDSA signature turns the raw R‖S bytes into ASN.1 DER before verifying, but that conversion only handles a 32-byte signature split 16/16. It also writes each integer at full width even when it starts with 0x00, which is not valid DER, so a genuine signature can be rejected. Raw signatures of any other size are silently cut or zero-padded. The conversion should give correct minimal DER for any raw signature of two equal halves, and reject sizes that cannot be split that way. There should also be a way to turn a DER signature back into raw form.

Before the JCA Signature object can check a tag signature, the verification path has to turn the signature into DER. A tag delivers its signature as raw bytes: R followed by S, each a fixed-width big-endian number. Java's ECDSA verifier expects a DER SEQUENCE of two INTEGERs instead. That conversion lives in derEncodeSignature, and it is built around one fixed layout. It takes bytes 0 to 16 as R and 16 to 32 as S. It adds one length byte when the top bit of the first byte is set. Then it writes a short-form header with the integer lengths in single bytes.

The first real flaw is that the integers are never made minimal. DER requires an INTEGER to have no redundant leading 0x00 bytes. A 0x00 may appear only when the next byte has its high bit set. The present code checks only the high bit. When R or S happens to begin with 0x00, which is about one signature in 256 for each half, it still emits all 16 bytes, including the redundant zero.

Here is a concrete case. Take an R of 00 7F 11 … (16 bytes) and an S whose first byte is 0x9A. Today the code produces 30 25 02 10 00 7F 11 … for R, then 02 11 00 9A … for S. The R integer is not minimal. A strict DER decoder rejects it, and current JDK providers are probably strict here. The verify call then throws a SignatureException, or returns false. Either way, checkEcdsaSignature reports a genuine signature as invalid.

With the new lines, R becomes 02 0F 7F 11 … and S stays 02 11 00 9A …. The sequence length becomes 0x24. That is correct DER for the same numbers.

The second flaw is the hard-coded split at 16. checkEcdsaSignature is public and static, and it takes any ECPublicKeySpec, so it is not tied to one curve. But a 56-byte or 64-byte raw signature today is truncated to its first 32 bytes, which are then read as R and S. Shorter input is worse. Arrays.copyOfRange pads with zeros past the end, and it throws once the start index is past the array. So a 20-byte signature is quietly padded, while an empty one throws. Also, the sequence length is written as a single byte, so any total of 128 or more would be encoded wrongly. That cannot happen today only because the split is fixed.

I considered deriving the component size from the curve order in the key spec. That would tie the encoding to the curve parameters, which for the built-in path come from constants I do not want to depend on. The raw format already states its own size: two halves of equal width. So I take the component size as half the signature length.

A mismatch between that size and the curve then simply fails verification. That is the honest answer for a signature that does not fit the key. It is better than today's truncation, which tests a different number from the one the tag sent.

The single-argument derEncodeSignature stays, so anything that calls it keeps compiling. It now delegates to a new two-argument form with an explicit component length. The two-argument form insists that the raw signature is exactly two components of that length, with a positive length. Otherwise it throws IllegalArgumentException.

For a 32-byte signature whose halves do not start with 0x00, the output is byte-for-byte what it is today. The 0x30 tag, the 0x02 tags, the length bytes and the single 0x00 pad on a high-bit value all come out the same. Only the non-minimal case changes, and there the new output is the valid one. Two behaviours of the single-argument form do change, and a caller could notice them: odd input now raises IllegalArgumentException instead of being padded, empty input raises it instead of an index exception, and a 64-byte input is now encoded as two 32-byte integers instead of being cut.

The core of the encoder is two small helpers. The integer helper skips leading zero bytes but always keeps at least one byte, so an all-zero component becomes 02 01 00. It adds one 0x00 when the first remaining byte has its high bit set. The new array starts zero-filled, so the pad byte needs no explicit write: the magnitude is copied right-aligned and the slot in front of it is already 0x00.

The length helper uses the short form below 0x80. Otherwise it uses the long form, 0x80 ORed with the byte count, followed by the big-endian length. So 200 becomes 81 C8. The sequence header uses the same helper, so large components come out right too.

In checkEcdsaSignature I reject a null, empty or odd-length signature up front and return false. The method already answers false for every other kind of bad signature, and this keeps the new IllegalArgumentException from escaping it. The verify call then passes half the signature length explicitly. The rest of the method stays as it is: the key factory fallback, the catch blocks and the false result.

I also add the reverse conversion, taking a DER signature and a component length and giving back raw R‖S with each value right-aligned and zero-padded to that length. It is the natural counterpart for code that gets DER out of the JCA and needs the raw layout a tag uses. It also lets a test round-trip the encoder.

The decoder is strict where it matters. It requires the 0x30 tag, and the sequence length must cover exactly the rest of the input. Each element must be tagged 0x02 with a non-zero length that fits the remaining bytes, and must not be negative. After leading zeros are stripped, the value must fit the component width, and no bytes may remain after S. Long-form lengths of up to three bytes are accepted. Every failure raises IllegalArgumentException with one fixed message. Positions are carried in a one-element int array so the small readers can advance a shared cursor without an extra class.

Tests should pin down several cases. Encoding a 32-byte signature with no leading zeros must match the old output exactly. Halves starting with 0x00 must shrink to minimal integers, including a run of zeros and an all-zero half. High-bit halves must get the single pad. A 56-byte input must split 28/28. Components large enough to push the sequence length past 127 must use the 0x81 form. Odd and empty lengths must throw from the encoder and give false from checkEcdsaSignature. Decoding must invert encoding for random inputs. It must also reject a wrong outer tag, trailing bytes, a negative integer and an integer wider than the component length.

@@ -163,6 +163,10 @@
     
     public static boolean checkEcdsaSignature(ECPublicKeySpec ecPublicKeySpec,
             byte[] signature, byte[] signedData) throws NoSuchAlgorithmException {
+        // a raw signature is R followed by S, both of the same size
+        if (signature == null || signature.length == 0 || signature.length % 2 != 0) {
+            return false;
+        }
         // invalid signatures leads to exceptions etc...
         try {
             KeyFactory factory = null;
@@ -179,7 +183,7 @@
             Signature sig = Signature.getInstance(STRING_1[8]);
             sig.initVerify(pubKey);
             sig.update(signedData);
-            return sig.verify(derEncodeSignature(signature));
+            return sig.verify(derEncodeSignature(signature, signature.length / 2));
         } catch (SignatureException e) {
         } catch (InvalidKeySpecException e) {
         } catch (InvalidKeyException e) {
@@ -188,36 +192,145 @@
     }
     
     /*
-     * Signature is R & S, 16(R) + 16(S)
-     * Converted to ASN.1: SEQ[0x30] len[0x04 + Rlen + Slen]
-     * then INT[0x02] Rlen R and INT[0x02] Slen S, where an integer whose
-     * high bit is set gets a leading 0x00
+     * Signature is R & S, the raw signature split in two halves of equal size
+     * (16(R) + 16(S) for a 32 byte signature)
+     * Converted to ASN.1: SEQ[0x30] len[Rtotal + Stotal]
+     * then INT[0x02] Rlen R and INT[0x02] Slen S, where leading 0x00 bytes of
+     * an integer are dropped and an integer whose high bit is set gets a
+     * single leading 0x00. Lengths of 128 and above use the long form
      */
     public static byte[] derEncodeSignature(byte[] signature) {
-        byte[] R = Arrays.copyOfRange(signature, 0 * 16, 1 * 16);
-        byte[] S = Arrays.copyOfRange(signature, 1 * 16, 2 * 16);
-        int Rlen = R.length;
-        int Slen = S.length;
-        if ((R[0] & 0x80) != 0)
-            Rlen++;
-        if ((S[0] & 0x80) != 0)
-            Slen++;
-        int len = 6 + Rlen + Slen;
-        byte[] result = new byte[len];
+        return derEncodeSignature(signature, signature.length / 2);
+    }
+
+    /*
+     * Same as above with an explicit component size; the raw signature must
+     * hold exactly two components of componentLength bytes
+     */
+    public static byte[] derEncodeSignature(byte[] signature, int componentLength) {
+        if (signature == null || componentLength <= 0
+                || signature.length != 2 * componentLength) {
+            throw new IllegalArgumentException("invalid raw signature length");
+        }
+        byte[] R = encodeDerInteger(Arrays.copyOfRange(signature, 0, componentLength));
+        byte[] S = encodeDerInteger(Arrays.copyOfRange(signature, componentLength, 2 * componentLength));
+        byte[] seqLen = encodeDerLength(R.length + S.length);
+        byte[] result = new byte[1 + seqLen.length + R.length + S.length];
         result[0] = (byte) 0x30;
-        result[1] = (byte) (4 + Rlen + Slen);
-        result[2] = (byte) 0x02;
-        result[3] = (byte) Rlen;
-        result[4 + Rlen] = (byte) 0x02;
-        result[4 + Rlen + 1] = (byte) Slen;
-        result[4] = 0x00;
-        result[4 + Rlen + 2] = 0x00;
-        System.arraycopy(R, 0, result, 4 + Rlen - R.length, R.length);
-        System.arraycopy(S, 0, result, 4 + Rlen + 2 + Slen - S.length, S.length);
+        System.arraycopy(seqLen, 0, result, 1, seqLen.length);
+        System.arraycopy(R, 0, result, 1 + seqLen.length, R.length);
+        System.arraycopy(S, 0, result, 1 + seqLen.length + R.length, S.length);
     
         return result;
     }
     
+
+    // Encodes an unsigned big endian value as a minimal ASN.1 INTEGER
+    private static byte[] encodeDerInteger(byte[] magnitude) {
+        int start = 0;
+        while (start < magnitude.length - 1 && magnitude[start] == 0) {
+            start++;
+        }
+        int valueLen = magnitude.length - start;
+        int totalLen = valueLen;
+        if ((magnitude[start] & 0x80) != 0)
+            totalLen++;
+        byte[] len = encodeDerLength(totalLen);
+        byte[] result = new byte[1 + len.length + totalLen];
+        result[0] = (byte) 0x02;
+        System.arraycopy(len, 0, result, 1, len.length);
+        // the array starts zero filled, so a leading pad byte is already 0x00
+        System.arraycopy(magnitude, start, result, result.length - valueLen, valueLen);
+        return result;
+    }
+
+    // Encodes an ASN.1 length, short form below 128 and long form otherwise
+    private static byte[] encodeDerLength(int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte) length };
+        }
+        int byteCount = 0;
+        for (int l = length; l != 0; l >>>= 8) {
+            byteCount++;
+        }
+        byte[] result = new byte[1 + byteCount];
+        result[0] = (byte) (0x80 | byteCount);
+        for (int k = byteCount; k > 0; k--) {
+            result[k] = (byte) (length & 0xFF);
+            length >>>= 8;
+        }
+        return result;
+    }
+
+    /*
+     * Converts an ASN.1 DER signature SEQ[0x30] { INT R, INT S } back to the
+     * raw form R & S, each component right aligned in componentLength bytes
+     */
+    public static byte[] derDecodeSignature(byte[] der, int componentLength) {
+        if (der == null || componentLength <= 0) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        int[] pos = { 0 };
+        if (readDerByte(der, pos) != 0x30) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        int seqLen = readDerLength(der, pos);
+        if (seqLen != der.length - pos[0]) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        byte[] result = new byte[2 * componentLength];
+        readDerInteger(der, pos, result, 0, componentLength);
+        readDerInteger(der, pos, result, componentLength, componentLength);
+        if (pos[0] != der.length) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        return result;
+    }
+
+    private static int readDerByte(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        return der[pos[0]++] & 0xFF;
+    }
+
+    private static int readDerLength(byte[] der, int[] pos) {
+        int first = readDerByte(der, pos);
+        if (first < 0x80) {
+            return first;
+        }
+        int byteCount = first & 0x7F;
+        if (byteCount == 0 || byteCount > 3) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        int length = 0;
+        for (int k = 0; k < byteCount; k++) {
+            length = (length << 8) | readDerByte(der, pos);
+        }
+        return length;
+    }
+
+    // Reads one non negative INTEGER and stores it right aligned in out
+    private static void readDerInteger(byte[] der, int[] pos, byte[] out,
+            int offset, int componentLength) {
+        if (readDerByte(der, pos) != 0x02) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        int len = readDerLength(der, pos);
+        if (len == 0 || len > der.length - pos[0] || (der[pos[0]] & 0x80) != 0) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        int start = pos[0];
+        int end = pos[0] + len;
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        if (end - start > componentLength) {
+            throw new IllegalArgumentException("invalid DER signature");
+        }
+        System.arraycopy(der, start, out, offset + componentLength - (end - start), end - start);
+        pos[0] = end;
+    }
 
     private static final String[] STRING_1;
 
